The handling of the data field in SafeApiResponseDeserializer is harder to follow than it needs to be: a remark about primitives sits above the null case, and a final fallback covers a case Gson never produces. Make it read plainly, with parsing results unchanged.

The when over dataElement has four branches: missing or JSON null, primitive, object or array, and a closing else that gives null. Gson has exactly four kinds of element, namely null, primitive, object and array, so by the third branch the isJsonObject || isJsonArray test is always true and the last branch can never be reached. A reader still has to work out which input it is meant for. The comment about primitive values also stands directly above the null check, where it describes the wrong branch, while the primitive branch already has its own comment.

I let the object-or-array case become the else branch and drop the unreachable one. That makes the branch a single try expression, so the extra pair of braces around it goes too. I could keep the explicit test and only delete the fallback, but a when used as a value must be exhaustive and the compiler would reject it. Pulling the try into a helper function is another route, but it has one call site and would have to pass along the element, the type and the context, which adds more than it removes.

The cast of typeOfT to ParameterizedType has to stay inside the try. If it moved out, a type without arguments would throw from the deserializer instead of being logged and turned into null data. The catch keeps its exception type, log text and null result, so a mismatched shape still does not fail the whole response.

For "data": "ok", the primitive branch matches before and after, and data is null. For "data": [], today isJsonArray is true and the array goes to context.deserialize; with the new form it falls to else and goes to the same call with the same type argument. Tests should pin down a missing field, JSON null, a primitive, an object, an array, and an object whose shape does not fit the target type.

@@ -32,8 +32,6 @@
         // Handle the data field directly
         val dataElement = jsonObject.get("data")
         val data: T? = when {
-            // A primitive data value, e.g. "data": "ok", is logged and dropped to null instead of
-            // being read as T.
             dataElement == null || dataElement.isJsonNull -> null
 
             // If data is a primitive (string/number), DON'T deserialize as complex object
@@ -42,22 +40,18 @@
                 null
             }
 
-            // Only deserialize as complex object if it's actually an object/array
-            dataElement.isJsonObject || dataElement.isJsonArray -> {
-                try {
-                    // typeOfT is the registered ApiResponse<X> type, so argument 0 is X, e.g.
-                    // List<Plan> for the plan list.
-                    val type = (typeOfT as ParameterizedType).actualTypeArguments[0]
-                    context.deserialize<T>(dataElement, type)
-                } catch (e: Exception) {
-                    // Any mismatch between the data shape and T gives null data instead of failing
-                    // the whole response.
-                    android.util.Log.e("SafeDeserializer", "Failed to deserialize data", e)
-                    null
-                }
+            // Only an object or array is left here, so deserialize it as complex object
+            else -> try {
+                // typeOfT is the registered ApiResponse<X> type, so argument 0 is X, e.g.
+                // List<Plan> for the plan list.
+                val type = (typeOfT as ParameterizedType).actualTypeArguments[0]
+                context.deserialize<T>(dataElement, type)
+            } catch (e: Exception) {
+                // Any mismatch between the data shape and T gives null data instead of failing
+                // the whole response.
+                android.util.Log.e("SafeDeserializer", "Failed to deserialize data", e)
+                null
             }
-
-            else -> null
         }
 
         // T is erased at runtime, so a null data passes this cast without throwing.
